The station search history is meant to stay short, but the trim only deletes one record each time the adapter loads. When more than one extra record has built up, the list keeps growing past five and only shrinks one row per reload, so eight stored stations still show seven rows. The limit of five is also fixed, so a screen that wants a shorter or longer history cannot ask for one. The history should be cut to the limit in a single load, and callers should be able to choose the limit, including keeping everything.

The adapter fills its list in two places, the constructor and update(). Both call finalDb.findAll(HistoryStationInfo.class), reverse the result with Collections.reverse, and then run a single if (list.size()>5) that deletes list.get(list.size()-1) from the database and removes it from the list. Because it is an if and not a loop, at most one record goes per load. The existing comment already spells out the result: eight stored records leave seven.

So the five is not really a limit. It only holds when the history grows by at most one record between loads. If several stations are saved before the adapter reloads, or if records piled up under some other limit, the list stays over five and drains one row per construction or update() call. The user sees more rows than the history is meant to hold, and how many depends on how often the screen happened to reload.

The number five is also written out twice, once in each copy of the load code. Nothing outside can change it, and the two copies could drift apart if someone edits only one. The other gap is that the limit cannot be chosen at all. A screen that wants three recent stations, or one that wants to keep every station, has no way to ask.

My plan is to gather the load into one private method, loadHistory(). It calls findAll, reverses, and then deletes from the end in a while loop until the list holds no more than the limit. The constructor and update() both assign its result to list. That removes the duplicate and the off-by-many trim in one place. I take each record off with history.remove(history.size() - 1), which returns the record, and pass it to finalDb.delete. The database and the in-memory list therefore lose the same objects in the same order, just as the old single step did.

I keep the trim at the end of the reversed list because the old code did the same. After the reverse, the tail holds findAll's first records. Those are probably the oldest ones if findAll returns rows in insertion order, but that order still has to be checked. Either way the new code deletes the same records the old code would, only as many as it takes instead of one. The order of the rows that remain does not change.

For the option I add a second constructor, HistoryStationInfoAdapter(Context context, int maxHistoryCount), and make the existing one-argument constructor delegate to it with a public constant DEFAULT_MAX_HISTORY_COUNT of 5. The fragment that builds the adapter calls new HistoryStationInfoAdapter(context) and later update(). Both still compile, and they still get a five-row cap. The difference is that the cap now really holds after one load.

I also add getMaxHistoryCount() and setMaxHistoryCount(int). The setter stores the value and calls update(). That way a caller can change the limit on a live adapter, and the list is reloaded and trimmed at once instead of waiting for the next update(). I considered passing the limit to update() instead. But update() takes no arguments and the fragment calls it as it is, so a separate setter leaves that call alone. It also gives the limit one home in the field.

A limit below one has to mean something sensible. Zero would otherwise delete the whole history on every load, which is what the clear row already does on purpose. A negative value has no meaning as a count. I treat any value below one as "no limit": loadHistory() only enters the trim loop when maxHistoryCount > 0. That gives callers the "keep everything" choice without a separate flag. The constructor's javadoc says so.

To make the behaviour concrete, take eight stored records with the default limit. Today the constructor reverses them, sees eight is more than five, deletes one, and shows seven rows plus the clear row, so getCount() returns 8. Under the new code the loop deletes three records and the list holds five, so getCount() returns 6. A second example is four stored records with a limit of three passed to the new constructor. The loop deletes one, three rows remain, and getCount() returns 4. The same four records with a limit of 0 are all kept, and getCount() returns 5.

The rest of the adapter needs no change. getCount() still adds one clear row when the list is non-empty. The clear row still deletes every loaded record and calls update(), which now goes through loadHistory() and returns an empty list. The row delete icon still removes one record and calls notifyDataSetChanged() without reloading, so deleting a row never triggers an extra trim.

Two comments become false and must be mended. The header comment says construction and update() drop one record when more than five exist. It should now say that construction, update() and setMaxHistoryCount() delete every record beyond the limit, that the limit defaults to five and can be passed to the constructor, and that a value below one keeps everything. The javadoc on update() says it repeats the constructor's single trim, and it should say it reloads through the shared trim. The inline comment about eight leaving seven goes away with the code it described. A short comment in loadHistory() explains why the tail is what gets deleted.

One edge I checked is a list that is already at or under the limit. The while condition fails at once and nothing is deleted, which matches the old if. Another is that loadHistory() reads maxHistoryCount, so the constructor must set the field before it calls loadHistory(). I assign it right after context for that reason. The result of findAll is used without a null check, just as before. I am not changing that assumption here.

A test should store eight HistoryStationInfo records and check that a default adapter reports getCount() of 6. It should also check that findAll afterwards returns five records, and that the five kept are the same ones the old code would have kept last. It should check that a limit of three on four records leaves three, and that a limit of zero deletes nothing. It should also check that calling setMaxHistoryCount(2) on a live adapter at once cuts both the list and the stored rows to two.

Callers will notice one thing: the default adapter now trims all excess history in a single load instead of one record per load. That is the fix the task asks for. Everything else they can see, the row order, the clear row and the click handling, stays as it is. The new constructor, the constant and the getter and setter are additions that no existing call has to use.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored station history from FinalDb in the reverse of findAll's order, followed by one
- * row that clears it. Construction and update() both reload, reverse, and drop one record when
- * more than five exist. Each row's delete icon removes its record from the database and the list.
- * Tapping a row rebuilds a StationInfo from the history record and opens StationResultActivity
- * with it as JSON.
+ * row that clears it. Construction, update() and setMaxHistoryCount() all reload, reverse, and
+ * delete every record beyond the history limit, which defaults to five and can be passed to the
+ * constructor; a limit below one keeps every record. Each row's delete icon removes its record
+ * from the database and the list. Tapping a row rebuilds a StationInfo from the history record
+ * and opens StationResultActivity with it as JSON.
  */
 package com.belmedor.baotouxing.adapter;
 
@@ -29,22 +30,27 @@
 import net.tsz.afinal.FinalDb;
 
 public class HistoryStationInfoAdapter extends BaseAdapter {
+    /** Number of history rows kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+
     private Context context;
     LayoutInflater inflater;
     private List<HistoryStationInfo> list;
     private FinalDb finalDb;
+    private int maxHistoryCount;
 
     public HistoryStationInfoAdapter(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Creates the adapter keeping at most maxHistoryCount records; a value below one keeps them all.
+     */
+    public HistoryStationInfoAdapter(Context context, int maxHistoryCount) {
         this.context = context;
+        this.maxHistoryCount = maxHistoryCount;
         finalDb = FinalDb.create(context);
-        list = finalDb.findAll(HistoryStationInfo.class);
-        Collections.reverse(list);
-        // Because the list was reversed first, the last element here is findAll's first record.
-        // Only that one is deleted, so 8 stored leave 7.
-        if (list.size()>5){
-            finalDb.delete(list.get(list.size()-1));
-            list.remove(list.size()-1);
-        }
+        list = loadHistory();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -142,16 +148,38 @@
     }
 
     /**
-     * Repeats the constructor's reload, reverse and single trim, then refreshes the view.
+     * Reloads, reverses and trims the history to the limit, as the constructor does, then
+     * refreshes the view.
      */
     public  void update(){
-        list = finalDb.findAll(HistoryStationInfo.class);
-        Collections.reverse(list);
-        if (list.size()>5){
-            finalDb.delete(list.get(list.size()-1));
-            list.remove(list.size()-1);
-        }
+        list = loadHistory();
         notifyDataSetChanged();
     }
 
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Changes the history limit and reloads at once; a value below one keeps every record.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        update();
+    }
+
+    private List<HistoryStationInfo> loadHistory() {
+        List<HistoryStationInfo> history = finalDb.findAll(HistoryStationInfo.class);
+        Collections.reverse(history);
+        // Because the list was reversed first, its tail holds findAll's first records. Those are
+        // deleted one by one until no more than the limit remain, so 8 stored leave 5 by default.
+        if (maxHistoryCount > 0) {
+            while (history.size() > maxHistoryCount) {
+                HistoryStationInfo oldest = history.remove(history.size() - 1);
+                finalDb.delete(oldest);
+            }
+        }
+        return history;
+    }
+
 }
